The header shown above quick events can be wrong when an event carries an impossible date. Today a start or end value such as 2024-02-30 or 2024-13-01 is quietly turned into a different real day, and the event is labelled past, future or current from that invented day. The class promises an empty header when a date cannot be read. Values naming a day or month that does not exist should get that empty header too. Well-formed dates must be classified exactly as they are now, against the local calendar day.

The private classifier behind both `getHeaderText` overloads reads the event's start and end strings with a `SimpleDateFormat("yyyy-MM-dd")`. It normalises today the same way and then picks past, future or current. The only failure path is the `ParseException` catch, which falls through to `return ""`. The class comment describes that path as the answer for "a date that does not parse".

The weakness is that `SimpleDateFormat` is lenient by default. A lenient parse does not fail when the fields are out of range. It rolls them over instead. "2024-02-30" becomes 1 March 2024, "2024-13-01" becomes 1 January 2025, and "2024-00-15" becomes 15 December 2023. None of these throw, so the catch never runs and the event gets a confident label based on a day nobody entered. That is a real bug against the file's own contract. A value that names no real day is not a date, and the header should stay empty for it, as it does for text that is not a date at all.

Here is a concrete case. Today is 2024-03-05, the start is "2024-02-30" and the end is "2024-03-10". At present the start rolls to 2024-03-01. The end is not before today and the start is not after it, so the current label comes back. With strict parsing the start raises a `ParseException` and the header is "". A second case: today is 2024-06-01, the start is "2024-12-40" and the end is "2024-12-31". At present the start rolls to 2025-01-09, which is after today, so the future label comes back. After the fix the result is "".

The obvious remedy is `sdf.setLenient(false)`. Strict mode makes the calendar validate every field, and `SimpleDateFormat.parse` turns the rejection into a `ParseException`, so it lands in the existing catch. But strictness in the device's default zone has a trap. The present code parses every value as local midnight, and in zones where daylight saving starts at midnight that local time does not exist on one day a year. A lenient calendar shifts it to 01:00 and carries on. A strict calendar rejects it. Today's round trip through the formatter would then fail on that day, and every header would go blank. To avoid that I also set the formatter to UTC, which has no gaps, so midnight always exists and a strict parse of a valid day always succeeds.

Moving the parsing zone to UTC must not move "today". The local calendar day still has to decide the label, as it does now when `currentCalendar` is a default-zone `GregorianCalendar`. So I format the current instant with a second, default-zone `SimpleDateFormat("yyyy-MM-dd")`, which gives the same local date string as before, and read that string back through the strict UTC formatter. All three calendars then sit at midnight UTC of their own calendar days. The `before` and `after` tests compare instants, so they order them purely by date, as the comment on the ternary already assumes. That comment stays true: an event ending yesterday is past, one starting tomorrow is future, and one starting today is current.

The three parse-then-wrap-in-a-calendar steps become one small private helper, `parseDay`. It takes the formatter and a string and returns a `GregorianCalendar` in the formatter's zone. This drops the `startDate` and `endDate` locals and keeps the classifier readable, and the helper's comment names the out-of-range rule in one place. `currentCalendar` becomes a plain `Calendar` because the helper returns one. I also considered checking the parsed date by formatting it back and comparing strings. That would reject any trailing text after the day, which the current parse ignores. Stored values may well carry a time suffix, so I do not want to change what counts as readable beyond the impossible fields. `parse(String)` in strict mode still stops after the day and ignores anything that follows, just as it does now.

Some edge cases need checking. A single-digit month or day such as "2024-5-1" still parses, because strict mode validates ranges and not field widths, and the fields are separated by dashes. Leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. A null start or end still fails inside `parse` exactly as today. That is untouched because it is a separate concern. Text that is not a date at all still raises `ParseException` as before. The empty-cursor handling and the `moveToFirst`/`init` flow in the two overloads are not involved.

The parts that need changing are the classifier's setup and parse block, the comment about dropping the time of day (which now also mentions UTC), the catch comment, and the class comment. The class comment should now say that an out-of-range day or month also yields an empty header. The change needs one new import, `java.util.TimeZone`. The adapter constructs the helper and calls `getHeaderText` with a context, a localer, a DAO, a cursor and a position. Those signatures stay as they are. Its results change only for events whose dates name non-existent days.

A test should pin the rollover cases down. "2024-02-30", "2024-13-01" and "2024-00-15", used as either the start or the end, should each give "". A valid range around today should still give the current label. A range ending yesterday should give past, and one starting tomorrow should give future. A further test should run with the default zone set to one whose daylight saving begins at midnight, with the clock on that transition day. It should show that valid events are still labelled and not blanked. A value with trailing time text, such as "2024-03-05 10:00", should keep being classified by its date.

@@ -3,7 +3,7 @@
  * the matching localized header label. Each public overload checks the cursor, rewinds it, builds
  * the event through its DAO's `init(cursor, position)` and hands it to the shared private
  * classifier. That classifier returns an empty string when the event is null, does not exist, or
- * has a date that does not parse.
+ * has a date that does not parse, including one whose day or month is out of range.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ContainerQuickEventDaoHelper {
 
@@ -59,32 +60,45 @@
 			if(event.exists()){
 				Calendar startCalendar;
 				Calendar endCalendar;
-				GregorianCalendar currentCalendar;
+				Calendar currentCalendar;
 				SimpleDateFormat sdf;
-				Date startDate;
-				Date endDate;
+				String today;
+				// Strict parsing rejects days and months that are out of range instead of rolling
+				// them over into a neighbouring date. UTC has no daylight saving gaps, so midnight
+				// always exists and a strict parse never fails on a valid day.
 				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				currentCalendar = new GregorianCalendar();
+				sdf.setLenient(false);
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// Today is taken from the device's own time zone, so the label follows the local
+				// calendar day, and is then read back like the event dates.
+				today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 				try {
-					startDate = sdf.parse(event.getStartDate());
-					startCalendar = new GregorianCalendar();
-					startCalendar.setTime(startDate);
-					endDate = sdf.parse(event.getEndDate());
-					endCalendar = new GregorianCalendar();
-					endCalendar.setTime(endDate);
-					// Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so
-					// all three calendars sit at midnight and compare by date alone.
-					currentCalendar.setTime(sdf.parse(sdf.format(currentCalendar.getTime())));
+					startCalendar = parseDay(sdf, event.getStartDate());
+					endCalendar = parseDay(sdf, event.getEndDate());
+					// Reading today back through the same formatter drops the time of day, so
+					// all three calendars sit at midnight UTC and compare by date alone.
+					currentCalendar = parseDay(sdf, today);
 
 					// Past is checked first, then future. An event ending yesterday is past, and
 					// one starting tomorrow is future. An event starting today is current, because
 					// a start equal to today is not after it.
 					return endCalendar.before(currentCalendar) ? localer.getContainerString(L.LABEL_PAST, context.getString(R.string.LABEL_SNAPEVENT_PAST)) : startCalendar.after(currentCalendar) ? localer.getContainerString(L.LABEL_FUTURE, context.getString(R.string.LABEL_SNAPEVENT_FUTURE)) : localer.getContainerString(L.LABEL_CURRENT, context.getString(R.string.LABEL_SNAPEVENT_CURRENT));
 				} catch (ParseException e) {
-					// unparseable dates fall through to an empty header
+					// unparseable or out of range dates fall through to an empty header
 				}
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd value with the strict formatter and returns it as a calendar at midnight
+	 * in that formatter's time zone. Out of range days or months, such as 2024-02-30 or
+	 * 2024-13-01, raise a ParseException instead of rolling over into a neighbouring date.
+	 */
+	private Calendar parseDay(SimpleDateFormat sdf, String value) throws ParseException {
+		Calendar calendar = new GregorianCalendar(sdf.getTimeZone());
+		calendar.setTime(sdf.parse(value));
+		return calendar;
+	}
 }
